Dragging a notification row sideways misbehaves as soon as a second finger touches the screen. The list always reads the position of whichever finger happens to be first in the event, not the finger that started the drag. So when the dragging finger lifts while another stays down, the row jumps by the distance between the two fingers, often snapping fully open or closed. The drag should stay with the finger that started it. When that finger lifts, the drag should carry on smoothly from a finger that remains, with no jump.

The swipe logic measures every move with the single-touch form of the coordinate getters. `startsSwipe` compares `ev.getX()` and `ev.getY()` against `mDownX` and `mDownY`. The move branch of `onTouchEvent` drags the row to `mDownScroll + (int) (mDownX - ev.getX())`. Without an index argument, `getX()` means pointer index 0. That is the old single-touch idiom. It is only correct while the finger that went down stays at index 0 for the whole gesture.

That assumption breaks in an ordinary two-finger case. The first finger goes down with pointer index 0 and `onDown` stores its x. A second finger lands at index 1, and nothing changes yet. When the first finger lifts, the framework compacts the pointers and the second finger becomes index 0. From the next move on, `getX()` returns the second finger's x. It is still subtracted from the first finger's start point. The row jumps by however far apart the two fingers were.

Here is an example with the present lines. A closed row is touched at x = 300 and dragged to x = 200, so `dragTo` receives 0 + 100 = 100. A second finger rests at x = 500 and the first lifts. The next move with the remaining finger at 500 gives 0 + (300 − 500) = −200, which `dragTo` clamps to 0. The row snaps shut in the middle of a drag the user never reversed. If the second finger were to the left instead, the row would leap toward fully open.

The usual remedy, and the one the framework's own scrolling views use, is to track one finger by its pointer id. On down I take the id of pointer 0. On every move I look up that id's current index with `findPointerIndex` and read `getX(index)` and `getY(index)`. When a non-primary finger goes up, `getActionIndex` names the finger that lifted. If it is the tracked one, I hand tracking to another remaining pointer. With at least two pointers present, that is index 1 if the lifted one was 0, and index 0 otherwise.

The handover has to keep the drag continuous, because the offset formula is relative. I retake `mDownX` and `mDownY` from the new finger. I also retake `mDownScroll` from the row's current `getScrollX()`, which is probably the clamped value `dragTo` last applied. The existing formula then continues from where the row is. Rerunning the example with the new lines: the first finger lifts while the second is at 500. The start point becomes 500 and the base offset becomes 100. A move to 480 gives 100 + 20 = 120, so the row keeps opening by exactly the finger's motion.

I considered simply ignoring moves whenever the pointer count is above one, but that freezes the row while a second finger rests on the screen and still jumps on release. I also considered only rebasing on every pointer change without tracking ids. A finger going down does not change which finger the tracked id means, though, so only the lift of the tracked finger needs handling. The id approach handles it exactly.

The lifting finger can arrive in either of two methods. While a child still owns the gesture, it reaches `onInterceptTouchEvent`. After the list has intercepted, or when no child took the down, it reaches `onTouchEvent`. Both need the handover. I also turn the if/else-if in `onInterceptTouchEvent` into a switch like the one in `onTouchEvent`. This makes room for the new pointer-up case and removes the repeated `getActionMasked()` call. In `onTouchEvent`, a pointer-up during a swipe is consumed, as moves are. Otherwise it falls through to the list, which the list also uses for its own scrolling.

There are a few edge cases. If the tracked id is somehow missing from a move, `findPointerIndex` returns a negative index. Before a swipe, `startsSwipe` then answers false. During a swipe, the move is still consumed but the row is left where it is, rather than reading a wrong finger. A pointer-up before any swipe rebases the start point too, so the slop is then measured from the finger that remains. That is what the user is now moving. A second finger going down changes nothing. `onDown` still reads `getX()` and `getY()` unchanged, because a down event carries exactly one pointer. The release path with `settle()` and `mOpenRow`, and the cancel copy sent to the list, are untouched.

Comments that now become inaccurate need mending. The field note on the start point should say it is retaken when the tracked finger lifts. The offset comment in the move branch should refer to the tracked finger. The header summary should mention that the drag follows one finger. I define a private constant for "no pointer" instead of relying on a framework constant whose availability depends on the platform level.

A test should build a two-pointer sequence: down at 300, move to 200, pointer-down at 500, pointer-up of pointer 0, then a move to 480. It should assert that the row's offset goes 100 and then 120 with no drop to 0. A second case should lift the non-tracked finger and assert that the drag is unaffected. A plain single-finger drag should keep giving the same offsets as before.

@@ -3,7 +3,9 @@
  * where the touch starts, finds the ScrollLinerLayout under the finger and closes any other open
  * row. startsSwipe decides when a move becomes a horizontal drag, then cancels the list's own
  * gesture and stops parents from intercepting. onTouchEvent drags the row by the finger's offset
- * and, on release, lets it settle open or closed and remembers it as mOpenRow.
+ * and, on release, lets it settle open or closed and remembers it as mOpenRow. The drag follows
+ * the finger that went down first, by pointer id, and passes to a remaining finger when that one
+ * lifts, so a second finger neither moves the row nor makes it jump.
  */
 package com.caltatia.view.fragment.bbs.view;
 
@@ -23,14 +25,19 @@
 public class MyNotifyListView extends PullableListView {
 
     private int mTouchSlop;
-    /**
-     * The touch start point and the row's scroll offset at that moment; drag positions are
-     * computed relative to both.
+    /** Marks that no finger is being tracked. */
+    private static final int INVALID_POINTER = -1;
+    /**
+     * The start point of the tracked finger and the row's scroll offset at that moment; drag
+     * positions are computed relative to both. They are taken again when the tracked finger
+     * lifts and another one takes over.
      */
     private float mDownX;
     private float mDownY;
     private int mDownScroll;
     private boolean mSwiping;
+    /** Pointer id of the finger whose position drives the swipe. */
+    private int mActivePointerId = INVALID_POINTER;
     /**
      * mTouchRow is the row under the current touch, null when the touch is off any row or on one
      * without a ScrollLinerLayout; mOpenRow is the row last released after a swipe, which may have
@@ -60,14 +67,23 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        // Down is recorded here as well as in onTouchEvent, because when a child takes the down
-        // the list's own onTouchEvent does not see it.
-        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
-            onDown(ev);
-        } else if (ev.getActionMasked() == MotionEvent.ACTION_MOVE && startsSwipe(ev)) {
-            // Returning true takes the rest of the gesture away from the child, so the following
-            // moves reach onTouchEvent.
-            return true;
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Down is recorded here as well as in onTouchEvent, because when a child takes
+                // the down the list's own onTouchEvent does not see it.
+                onDown(ev);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (startsSwipe(ev)) {
+                    // Returning true takes the rest of the gesture away from the child, so the
+                    // following moves reach onTouchEvent.
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // While a child holds the gesture, a lifting finger is only seen here.
+                onPointerUp(ev);
+                break;
         }
         return super.onInterceptTouchEvent(ev);
     }
@@ -80,10 +96,20 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (mSwiping || startsSwipe(ev)) {
-                    // The new offset is the offset at touch-down plus how far the finger went
-                    // left. For example, a row open at 120 px with the finger moved 30 px right
-                    // goes to 90, and dragTo clamps the offset between 0 and the row's maximum.
-                    mTouchRow.dragTo(mDownScroll + (int) (mDownX - ev.getX()));
+                    // The new offset is the offset when the tracked finger's start point was
+                    // taken plus how far that finger went left. For example, a row open at
+                    // 120 px with the finger moved 30 px right goes to 90, and dragTo clamps the
+                    // offset between 0 and the row's maximum.
+                    int index = ev.findPointerIndex(mActivePointerId);
+                    if (index >= 0) {
+                        mTouchRow.dragTo(mDownScroll + (int) (mDownX - ev.getX(index)));
+                    }
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onPointerUp(ev);
+                if (mSwiping) {
                     return true;
                 }
                 break;
@@ -103,6 +129,7 @@
     }
 
     private void onDown(MotionEvent ev) {
+        mActivePointerId = ev.getPointerId(0);
         mDownX = ev.getX();
         mDownY = ev.getY();
         mSwiping = false;
@@ -123,15 +150,35 @@
     }
 
     /**
-     * A move counts as a swipe once it goes sideways past the touch slop more than it goes up or
-     * down; the list then stops its own scrolling and click for this touch.
+     * When the tracked finger lifts while another stays down, tracking passes to a remaining
+     * finger, and the start point and scroll offset are taken again so the row does not jump.
+     */
+    private void onPointerUp(MotionEvent ev) {
+        int index = ev.getActionIndex();
+        if (ev.getPointerId(index) != mActivePointerId) {
+            return;
+        }
+        int newIndex = index == 0 ? 1 : 0;
+        mActivePointerId = ev.getPointerId(newIndex);
+        mDownX = ev.getX(newIndex);
+        mDownY = ev.getY(newIndex);
+        mDownScroll = mTouchRow == null ? 0 : mTouchRow.getScrollX();
+    }
+
+    /**
+     * A move counts as a swipe once the tracked finger goes sideways past the touch slop more
+     * than it goes up or down; the list then stops its own scrolling and click for this touch.
      */
     private boolean startsSwipe(MotionEvent ev) {
         if (mSwiping) {
             return true;
         }
-        float dx = Math.abs(ev.getX() - mDownX);
-        float dy = Math.abs(ev.getY() - mDownY);
+        int index = ev.findPointerIndex(mActivePointerId);
+        if (index < 0) {
+            return false;
+        }
+        float dx = Math.abs(ev.getX(index) - mDownX);
+        float dy = Math.abs(ev.getY(index) - mDownY);
         // Example: with a touch slop of 16 px, a move of 20 px sideways and 5 px down starts a
         // swipe, while 20 px sideways and 25 px down does not, and the list scrolls instead.
         if (mTouchRow != null && dx > mTouchSlop && dx > dy) {
